When a refresh of the observed product is requested while that product is still being loaded, the request is silently dropped. The running load may already have read the rows that changed, so the screen can keep showing outdated data until something else triggers a reload. A load that fails is worse: every later refresh request is ignored until another load completes. Refresh requests made during a load should be honoured by delivering an up-to-date product once that load is done, with several requests leading to one extra reload. A failed load must not block later refreshes.

The weak point is the guard in updateObservedProduct. It forwards to cursorFunction.update() only when loading is false and a product is observed. If loading is true, the method returns having done nothing, and no trace of the request remains. The caller cannot tell either, because the method returns void.

Dropping the request would be harmless if a load were a single atomic read, but it is not. loadProduct runs separate queries for the order, deliveries, attributes, promotions and root category after it has queried the product itself. Suppose the load has already read the deliveries when a delivery changes and the view model asks for a refresh. The product that comes out still has the old deliveries, and the request that would have corrected it is gone. The existing idea that a running load makes a refresh unnecessary only holds for rows that have not been read yet.

There is a second fault in the same flag. loading is set to true at the top of loadProduct and back to false just before the return, with no finally between them. If anything in between throws, the flag stays true. From then on updateObservedProduct is a no-op until some later load runs to its end and clears it. The error also ends that stream, but a fresh getChangedProduct call on the same helper inherits the stuck flag.

A third point matters once I start relying on the flag more heavily: it is one boolean for the whole helper. Nothing stops getChangedProduct from being called twice, and an older load can still be in its blocking queries when a newer stream starts its own. Whichever finishes first writes false while the other is still reading. So I want a count of running loads rather than a yes or no.

The obvious repair is to remember the missed request and call cursorFunction.update() when the load ends. I decide against it. The constructor hands the cursor function the main handler, and its comment says that emissions happen on the main thread until later operators move them. Calling update() from wherever the load finishes would probably emit from a second thread, possibly at the same moment as a content change callback, and an emitter made with Flowable.create expects serialized calls. It would also pass through the 100 ms debounce again for no benefit.

Removing the guard altogether is the other simple choice. Each request during a load would then go through the cursor function and schedule another load. That gives correct data, but it gives up the purpose of the guard, which is that a running load should not be answered with an immediate second trigger for every request. I would rather keep the guard and make it remember.

So the repetition belongs in the stream itself. The load stays a Maybe.fromCallable, and repeatUntil subscribes to it again for as long as a request has arrived since the latest pass began. Each pass delivers its product, so the consumer gets the first result exactly when it would today and the corrected one after it. A loop that held the result back until things were quiet would delay the first product, and under a steady run of requests might never deliver one.

To decide whether a pass is outdated, I keep missedRefreshes as a counter that only grows. beginLoad returns its current value, and hasMissedRefresh compares that with the value after the pass. With a shared boolean, one of two overlapping loads could consume a request that the other also needed. With a counter each load makes its own comparison. The worst outcome with overlapping loads is one reread too many, which costs a few queries and yields correct data.

A lock is needed because checking that a load is running and recording the request must be a single step. With separate atomics, updateObservedProduct could see a running load, then the load could end and do its comparison, and only then would the counter move; the request would be lost again. With loadLock around both, a request either lands before endLoad, so the comparison sees it, or after, so runningLoads no longer includes that load. I call cursorFunction.update() outside the lock, so no outside code runs while it is held.

Take one load and two refresh requests that arrive while it is reading. Today loading is true both times, both calls return without effect, one product is delivered, and it may be outdated. With the counters, the pass starts with runningLoads at 1 and sees missedRefreshes at 0. The two requests raise missedRefreshes to 2. After the pass, 2 differs from 0, so a second pass begins and records 2. Nothing else arrives, 2 equals 2, and the stream for that selection completes after two products, the second read entirely after both requests.

For the failing case, take a load that throws while building the product. Today loading stays true, and the next updateObservedProduct does nothing. With endLoad in a finally, runningLoads goes back to 0, the error still reaches the subscriber as it does now, and the next request on an observed product is forwarded to the cursor function. repeatUntil reacts only to completion, so a failure is not retried. The unanswered count does no harm, since the next load takes the current value as its starting point.

A few other cases deserve a thought. When the product is missing, the callable returns null and the Maybe completes empty; the repeat check still runs, so a request during that pass gets its reread. A consumer that calls updateObservedProduct directly from onNext does so after endLoad, so unless another load is running the call is forwarded as it is now, and this cannot create a new cycle. I pass Integer.MAX_VALUE as the concurrency for flatMap because flatMapMaybe has no limit by default, while plain flatMap stops requesting at 128, and debounce signals an error when it has no outstanding request.

Two assumptions still have to be checked. The same Selection is used for each pass, which is fine if selection() and selectionArgs() are plain reads, as they probably are. The view model also uses lockLoad and unlockLoad, and a reread belongs to a load that is already running, so it does not consult that lock. The first pass delivers its result under a lock taken midway as well, so I consider this consistent, but it is worth confirming against what the lock is meant to protect.

Tests should hold a query open in a fake content resolver and call updateObservedProduct meanwhile. One should expect two products for two requests in a single pass, the second carrying the changed rows. Another should expect exactly one product when nothing is requested. A third should make the first load throw, subscribe again, and check that a refresh is forwarded. A last one should overlap two loads, let one finish, and check that a request made then still makes the other load read again.

@@ -4,8 +4,8 @@
  * filtered, debounced and turned into a fresh product load on the work scheduler. loadProduct runs
  * separate queries for the order, deliveries, attributes, promotions and root category, and
  * attaches each result. lockLoad, unlockLoad and updateObservedProduct forward to the shared
- * cursor function. The loading flag keeps updateObservedProduct from triggering a reload while one
- * is in progress.
+ * cursor function. While a load is in progress updateObservedProduct only records the request, and
+ * the running load reads the product again once its current pass is over.
  */
 package com.selmetec.youla.features.product.details.data;
 
@@ -50,7 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -68,9 +68,19 @@
     private final CategoryInteractor categoryInteractor;
     private final ProductCursorFunction cursorFunction;
     /**
-     * Set true for the duration of loadProduct and read by updateObservedProduct.
-     */
-    private final AtomicBoolean loading;
+     * Guards runningLoads and missedRefreshes.
+     */
+    private final Object loadLock;
+    /**
+     * Number of load passes in progress. Streams can overlap, so a plain flag would be cleared by
+     * the first load to finish.
+     */
+    private int runningLoads;
+    /**
+     * Counts the refresh requests that arrived while a load was running. It only grows: each pass
+     * compares it with the value it saw at its start.
+     */
+    private int missedRefreshes;
 
     @Inject
     public ProductDatabaseHelper(ContentResolver contentResolver,
@@ -83,7 +93,7 @@
         // on the main thread until subscribeOn and debounce move them.
         this.cursorFunction = new ProductCursorFunction(contentResolver, executors.getMainHandler());
         this.categoryInteractor = categoryInteractor;
-        this.loading = new AtomicBoolean(false);
+        this.loadLock = new Object();
     }
 
     /**
@@ -91,8 +101,6 @@
      * emitting. If several rows match, each one is fully rebuilt and the last one wins.
      */
     private ProductEntity loadProduct(String productId, Selection selection) throws Exception {
-        loading.set(true);
-
         ProductEntity product = null;
         Cursor cursor = contentResolver.query(UriKt.buildContentUri(Product.URI.PRODUCT(productId)),
                 null, selection.selection(), selection.selectionArgs(), null);
@@ -110,8 +118,49 @@
             cursor.close();
         }
 
-        loading.set(false);
         return product;
+    }
+
+    /**
+     * Loads the product and emits it, then loads it again for as long as a refresh was requested
+     * during the latest pass. Any number of requests within one pass lead to a single new pass.
+     * A failed pass ends the stream with its error and is not repeated.
+     */
+    private Flowable<ProductEntity> loadUntilCurrent(String productId, Selection selection) {
+        // The value of missedRefreshes at the start of the latest pass.
+        AtomicInteger answeredRefreshes = new AtomicInteger();
+        return Maybe.fromCallable(() -> {
+                    answeredRefreshes.set(beginLoad());
+                    try {
+                        return loadProduct(productId, selection);
+                    } finally {
+                        endLoad();
+                    }
+                })
+                .repeatUntil(() -> !hasMissedRefresh(answeredRefreshes.get()));
+    }
+
+    /**
+     * Returns the number of refresh requests that the starting pass answers, because everything it
+     * reads is read after them.
+     */
+    private int beginLoad() {
+        synchronized (loadLock) {
+            runningLoads++;
+            return missedRefreshes;
+        }
+    }
+
+    private void endLoad() {
+        synchronized (loadLock) {
+            runningLoads--;
+        }
+    }
+
+    private boolean hasMissedRefresh(int answeredRefreshes) {
+        synchronized (loadLock) {
+            return missedRefreshes != answeredRefreshes;
+        }
     }
 
     /**
@@ -149,14 +198,16 @@
      * Registers the product on the cursor function first, so subscribe has an id to observe.
      * LATEST backpressure keeps only the newest selection, and the 100 ms debounce turns a burst
      * of changes into one load. For example, three changes 20 ms apart produce a single load about
-     * 100 ms after the last one.
+     * 100 ms after the last one. A load emits a further product when updateObservedProduct was
+     * called while it was running.
      */
     public Flowable<ProductEntity> getChangedProduct(@NonNull String productId) {
         cursorFunction.setObservedProductId(productId);
         return Flowable.create(cursorFunction, BackpressureStrategy.LATEST)
                 .filter(selection -> !selection.isEmpty())
                 .debounce(100, TimeUnit.MILLISECONDS)
-                .flatMapMaybe(selection -> Maybe.fromCallable(() -> loadProduct(productId, selection)))
+                // debounce fails when it has no outstanding request, so concurrency is not limited.
+                .flatMap(selection -> loadUntilCurrent(productId, selection), Integer.MAX_VALUE)
                 .subscribeOn(schedulersFactory.getWork());
     }
 
@@ -257,13 +308,21 @@
     }
 
     /**
-     * Skipped while a load is running or before any product is observed, so a load in progress
-     * does not trigger another one.
+     * Does nothing before any product is observed. While a load is running the request is only
+     * recorded, and that load reads the product again, since it may already have passed the rows
+     * that changed.
      */
     public void updateObservedProduct() {
-        if (!loading.get() && cursorFunction.hasObservedProduct()) {
-            cursorFunction.update();
-        }
+        if (!cursorFunction.hasObservedProduct()) {
+            return;
+        }
+        synchronized (loadLock) {
+            if (runningLoads > 0) {
+                missedRefreshes++;
+                return;
+            }
+        }
+        cursorFunction.update();
     }
 
     public void clearProductsData() {
